The code that reads the pending batch transcription tasks repeats the same preliminaries in almost every method: check the context, open the same preferences file in the same mode, check the result. The methods that need the whole content also ask the preferences for it several times within one call. Anyone changing how the pending file is opened has to find and match every copy. Please simplify this so that the knowledge sits in one place and each call reads the content once. Callers must notice nothing: return values, including the unusual size fallback, and log messages stay as they are.

The same call, `context.getSharedPreferences` with `ASR_BATCH_TASK_QUEUE` and `Context.MODE_PRIVATE`, stands in six methods: adding a task, removing one, counting, checking whether a note is queued, listing everything and fetching a single task. The file name and the mode are one decision, yet they are written out six times. Nothing forces the copies to agree, and a method that opened a different name would still compile and would simply find an empty store.

Four of those methods, the reading ones, also wrap the call in their own null handling. Each tests the context, returns its fallback, opens the preferences, tests the result and returns the same fallback again. So `isNoteRunning` expresses false in two ways, `getAsrBatchTaskParam` returns null from two separate branches, and `getAllTaskParam` has two identical returns of an empty list. The distinction between a missing context and missing preferences means nothing to the caller there, because the outcome is the same.

The second awkwardness is `getAll()`. `getTaskQueueSize` calls it once for the null check and again for the size. `getAllTaskParam` calls it three times: for the null check, for the initial capacity of the list and for the values. Android's implementation builds a fresh map on each call, so this is repeated copying, and the three answers need not even describe the same moment if another thread applies a change in between. A wrong capacity is harmless to an `ArrayList`, so I do not see a bug in that, but one snapshot is easier to reason about.

I want two small private helpers. `getPendingTasks` takes the context and returns the preferences of the pending file, or null if the context is null. `getPendingEntries` builds on it and returns the content as a map, or null when there are no preferences to read. With null as the only signal for unavailable, every reading method keeps exactly one check and chooses its own fallback there.

I consider having the entries helper return an empty map instead of null, which would make `getAllTaskParam` shorter still. That does not work for `getTaskQueueSize`, which answers 2 when the queue cannot be read. An empty map would turn that answer into 0. The code that manages non-real-time transcription compares this size with `<= 0`, so the difference would send it down another branch. The number 2 is odd, but changing it is a behaviour question and not part of this cleanup.

Another shortcut the code suggests is to let `getAsrBatchTaskParam` call `isNoteRunning` for its presence test. I decide against it, because that method writes its own log line on every call, so each lookup would leave an additional entry in the log. It would also open the preferences once for the test and again for the value. Going through `getPendingTasks` leaves the method with one `sp` on which it both tests and reads.

The logging needs care in `getTaskQueueSize`. A null context there produces the error "context is null", whereas unavailable preferences produce no message at all. If I drop the context check because the helper already copes with null, that message disappears. So the check stays purely for the log, without its own return, and the flow continues to the helper, which yields null and leads to the single fallback. The helpers themselves log nothing, which keeps the other methods as quiet as they are now.

For a null context, the present `getTaskQueueSize` logs the error and returns 2 from the first branch. Under the new lines it logs the same error, `getPendingEntries(null)` gets null from `getPendingTasks(null)`, and the conditional at the end returns 2. `isNoteRunning(null, "a")` returns false today from its own guard; afterwards `sp` is null and the expression `sp != null && sp.contains(recordItemId)` gives false without touching `contains`.

Now take a pending file with three entries, two holding valid task JSON and one holding an integer. Today the size is 3, since every key counts, and the listing skips the integer through the `instanceof String` test and so takes only the two strings further. With the new lines the size is `entries.size()`, again 3, and the loop over `entries.values()` meets the same three objects and applies the same test. What differs is that the count reads the content once instead of twice, and the listing once instead of three times.

The iteration order also holds. The list follows the order of the map's values now and still does afterwards, because I walk `entries.values()` directly and sort nothing, so the comment about ordering remains true. The comment in the counting method about non-string values remains true for the same reason. The local variable of type `Collection` goes away, so its import gives way to one for `Map`.

The adding and removing methods change only in how they obtain `sp`. Both keep their null test afterwards with its present message, "task queue is full" in one and "wait queue not contains this task" in the other. That test still has a purpose, since the helper may return null and the existing code treats that as a failure that is reported. Signatures and visibility stay untouched, so the callers in the task agent, the controller and the worker compile and behave as before. The stored name and format are not affected either, so tasks already waiting on a device are still found.

A test should pin down the fallbacks first, since they are what a cleanup like this most easily disturbs: with a null context the size is 2, the listing is empty, the single lookup is null and the running check is false. The same four answers should hold for a mocked context whose `getSharedPreferences` returns null, and the size should also be 2 when `getAll()` returns null. A further case with the mixed three-entry file should expect size 3 and a list of two, and can verify that each of those calls asks for `getAll()` exactly once.

@@ -19,9 +19,9 @@
 import com.huawei.hinote.common.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -144,8 +144,7 @@
             return false;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPendingTasks(context);
         if (sp == null) {
             Logger.logError(TAG, "task queue is full");
             return false;
@@ -176,8 +175,7 @@
             return false;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPendingTasks(context);
         if (sp == null || !sp.contains(noteUuid)) {
             Logger.logError(TAG, "wait queue not contains this task");
             return false;
@@ -206,17 +204,12 @@
         // cannot tell that case apart from two queued tasks.
         if (context == null) {
             Logger.logError(TAG, "context is null");
-            return 2;
-        }
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE,
-                Context.MODE_PRIVATE);
-        if (sp == null || sp.getAll() == null) {
-            return 2;
         }
 
         // Counts every key, including any non-string values that getAllTaskParam skips, so this
         // size can exceed the length of that list.
-        return sp.getAll().size();
+        Map<String, ?> entries = getPendingEntries(context);
+        return entries == null ? 2 : entries.size();
     }
 
     /**
@@ -230,11 +223,29 @@
         // Checks only the pending preferences file, not runningTaskIds, so a queued task counts as
         // running even before any worker picks it up.
         Logger.logInfoFormatted(TAG, "isNoteRunningAsrBatchTask");
+        SharedPreferences sp = getPendingTasks(context);
+        return sp != null && sp.contains(recordItemId);
+    }
+
+    /**
+     * Opens the preferences file that holds the pending tasks. This is the only place that knows
+     * its name and mode. Returns null when the context is null or the preferences are unavailable;
+     * each caller picks its own fallback and does its own logging.
+     */
+    private static SharedPreferences getPendingTasks(Context context) {
         if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE, Context.MODE_PRIVATE);
-        return sp != null && sp.contains(recordItemId);
+            return null;
+        }
+        return context.getSharedPreferences(ASR_BATCH_TASK_QUEUE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads all pending entries once, keyed by record item id. Returns null, not an empty map,
+     * when they cannot be read, so that callers can tell this apart from an empty queue.
+     */
+    private static Map<String, ?> getPendingEntries(Context context) {
+        SharedPreferences sp = getPendingTasks(context);
+        return sp == null ? null : sp.getAll();
     }
 
     /**
@@ -246,21 +257,15 @@
      */
     public static List<AsrBatchTaskParam> getAllTaskParam(Context context) {
         Logger.logInfoFormatted(TAG, "getAllTaskParam");
-        if (context == null) {
-            return Collections.emptyList();
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE,
-                Context.MODE_PRIVATE);
-        if (sp == null || sp.getAll() == null) {
+        Map<String, ?> entries = getPendingEntries(context);
+        if (entries == null) {
             return Collections.emptyList();
         }
 
         // The order of the list follows the map's iteration order, not the order in which tasks
         // were added.
-        List<AsrBatchTaskParam> taskParamList = new ArrayList<>(sp.getAll().size());
-        Collection<?> taskParamJsonStrList = sp.getAll().values();
-        for (Object obj : taskParamJsonStrList) {
+        List<AsrBatchTaskParam> taskParamList = new ArrayList<>(entries.size());
+        for (Object obj : entries.values()) {
             if (!(obj instanceof String)) {
                 continue;
             }
@@ -285,12 +290,7 @@
         // Returns null when the context is null, when the preferences are unavailable, when the id
         // is absent, or when the stored JSON does not parse.
         Logger.logInfoFormatted(TAG, "getAsrBatchTaskParam");
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(ASR_BATCH_TASK_QUEUE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPendingTasks(context);
         if (sp == null || !sp.contains(noteUuid)) {
             return null;
         }
